The tests for the stats, JLPT progress and achievements screens each store one set of numbers, open the screen once and stop. Nothing checks what learners see when they study more and come back, so a screen that kept showing its first numbers would still pass. Please cover that return visit for all three screens: the new numbers should appear, the outdated ones should be gone, and a JLPT level that was not studied should keep its own figures. For achievements, cover the day on which the week streak is completed. The existing checks should stay as they are.

The checks around the three places where a test ends all follow one pattern. The stats test waits for "Best streak" and "40%", the JLPT test expects "N5 · 25%", and the achievements test expects "2 / 6 unlocked" and "8 / 30". Each of these describes a single state of the stored data. No check there compares one state with a later one.

That leaves a real gap, because a progress screen exists to show change. If a screen remembered the first values it loaded and showed them again on the next visit, "40%" would still appear on the first visit and the stats test would still pass. The fault would only be visible to someone who studies, returns and finds the same percentage. I want each of the three screens to have a test that goes through that return visit.

The obstacle is `openFromProfile`. It calls `ActivityScenario.launch<MainActivity>(intent)` and drops the returned scenario, so nothing can close the activity afterwards. One call per test works well with that. A second call in the same test would start another `MainActivity` while the first one is still alive.

Two live activities are a problem for the lines that follow the launch. `compose.onNodeWithText("Profile").performClick()` needs exactly one matching node, and with two compose hierarchies present it would probably find two and fail. The wait for "Practice" could also be satisfied by the older activity before the new one has loaded Home. So a repeated opening has to get rid of the earlier activity first.

I therefore keep the scenario in a nullable property named `opened`, and `openFromProfile` closes whatever is there before it launches again. JUnit creates a new instance of the test class for every test method, so `opened` is null on the first call of each test. The safe call then does nothing, and the existing single-visit tests launch exactly as they do now.

I considered returning the scenario and letting each test close it. That would put the same closing step into every return-visit test, and forgetting it would lead to the confusing double match on "Profile". Closing inside the helper keeps the rule in one place. I also considered going back and tapping the row again within the same activity, but that depends on navigation and on how long a view model lives, which these tests do not set out to check. A fresh activity is the plain form of coming back later.

The data for the second visit is written while the first activity is still open, because the helper closes it only when it is called again. I accept that order. If a screen listens to Firestore, it may update before it is closed, and that does no harm. The assertions for the second state come after the second opening, so they hold for a screen that listens and for one that loads once.

For the stats screen I store `totalXp` 1234 and an N4 `overallProgress` of 40, then write 1300 and 55. On the first visit the test waits for "1234" and "40%". On the second it waits for "1300" and "55%", and then asserts that "1234" and "40%" do not exist. The streak document is written once and left alone, so only the XP and the level progress move. I use N4 as the only level because the "40%" label is already tied to that document.

The check that old labels are gone matters as much as the check for new ones. Without it, a screen that showed a stale card beside a fresh one would pass. I place those assertions after the waits for the new labels, so that they look at a loaded screen. Straight after launch an old label could be missing simply because nothing has been drawn yet, and the assertion would then prove nothing.

For JLPT progress, the present check covers only N5. I store two levels with different numbers: N5 at 25 with 3 grammar and 7 kanji items, and N4 at 10 with 1 and 2. Then N5 alone moves to 50 with 6 grammar items. The second visit should show "N5 · 50%" and "Grammar 6 · Vocabulary 0 · Kanji 7 · Quizzes 0", while N4 still shows "N4 · 10%" and its own counts. That also catches a screen that gives one level's figures to another.

For achievements the interesting point is the threshold. The present test uses a longest streak of 8, which is already past a week, so a rule that wrongly required more than 7 days would still give "2 / 6 unlocked". I start at 6 days, where only First Step should be reached, and then write 7. The expected headline goes from "1 / 6 unlocked" to "2 / 6 unlocked", and the 30-day badge goes from "6 / 30" to "7 / 30".

At 6 days I also expect "6 / 7" for Week Warrior. This rests on an inference: a locked badge shows its count and goal in the form that "8 / 30" uses, and a week is 7 days. Both are probably right, but the first run has to confirm them. I do not assert any count for Week Warrior once it is unlocked, because the labels I have to go on do not say what a reached badge shows. I only require that "6 / 7" is gone.

The other labels follow from forms that the tests already rely on: plain digits for XP, the level and percentage joined by a dot, and the four counts in one line. One thing still to check is that the N4 card is composed without scrolling, if the JLPT screen uses a lazy list. The two levels probably sit next to each other near the top. If the card turned out to be off screen, the wait for "N4 · 10%" would time out on the first visit, so it would not pass unnoticed.

The description at the top of the class explains how `openFromProfile` is meant to be used, so it has to say that a test may write more data and call it again. The same goes for the helper's own KDoc, which should mention that the earlier app is closed. No import is needed, since `ActivityScenario` is already in use and `close` and `assertDoesNotExist` are member functions. The existing assertions keep their texts and their order.

@@ -3,7 +3,8 @@
  * written just before launch, and where the onboarding pages lead when they finish. signIn makes a
  * new verified account and keeps its users document. Each test writes stats or progress documents
  * under that document, then openFromProfile launches MainActivity at Home, switches to the Profile
- * tab and opens the row containing the given text. The expected labels are worked out from the
+ * tab and opens the row containing the given text. A test can then write more and call it again,
+ * which closes the app and starts it afresh. The expected labels are worked out from the
  * seeded numbers, so changing one means changing the other. The onboarding test hosts StageRoute
  * in its own two-destination NavHost to see where it navigates.
  */
@@ -50,6 +51,9 @@
 
     private lateinit var user: DocumentReference
 
+    // The app as openFromProfile last started it, or null before the first opening of a test.
+    private var opened: ActivityScenario<MainActivity>? = null
+
     @Before
     fun signIn() {
         // A random address gives each test an account with no earlier stats or progress.
@@ -64,11 +68,16 @@
         user = FirebaseFirestore.getInstance().collection("users").document(uid)
     }
 
-    /** Starts the app at Home, opens the Profile tab and there the menu row [row]. */
+    /**
+     * Starts the app at Home, opens the Profile tab and there the menu row [row]. If the test has
+     * opened the app before, that one is closed first, as when a learner comes back later.
+     */
     private fun openFromProfile(row: String) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         intent.putExtra("nihongo_deep_link", "home")
-        ActivityScenario.launch<MainActivity>(intent)
+        // Two live activities would both offer a Profile tab, so the earlier one has to go.
+        opened?.close()
+        opened = ActivityScenario.launch<MainActivity>(intent)
         // Practice shows once Home has loaded, so the tab bar is there for the Profile tap.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Practice", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Profile").performClick()
@@ -96,6 +105,28 @@
     }
 
     @Test
+    fun statsShowTheXpAndLevelProgressGainedSinceTheLastVisit() {
+        val main = user.collection("stats").document("main")
+        val level = user.collection("progress").document("N4")
+        // The streak stays the same on both visits.
+        done(user.collection("stats").document("streak").set(mapOf("currentStreak" to 5, "longestStreak" to 9, "totalStudyDays" to 12)))
+        done(main.set(mapOf("totalXp" to 1234, "currentLevel" to 3)))
+        done(level.set(mapOf("overallProgress" to 40)))
+        openFromProfile("Your study time and scores")
+        waitForText("1234")
+        waitForText("40%")
+
+        done(main.set(mapOf("totalXp" to 1300, "currentLevel" to 3)))
+        done(level.set(mapOf("overallProgress" to 55)))
+        openFromProfile("Your study time and scores")
+        waitForText("1300")
+        waitForText("55%")
+        // Checked only after the new numbers are there, so the screen has loaded.
+        compose.onNodeWithText("1234").assertDoesNotExist()
+        compose.onNodeWithText("40%").assertDoesNotExist()
+    }
+
+    @Test
     fun profileOpensTheJlptProgressOfEachLevel() {
         done(user.collection("progress").document("N5").set(mapOf("overallProgress" to 25, "grammarCompleted" to 3, "kanjiCompleted" to 7)))
         openFromProfile("levels in progress")
@@ -107,6 +138,28 @@
     }
 
     @Test
+    fun jlptProgressMovesOnlyTheLevelStudiedSinceTheLastVisit() {
+        val n5 = user.collection("progress").document("N5")
+        val n4 = user.collection("progress").document("N4")
+        done(n5.set(mapOf("overallProgress" to 25, "grammarCompleted" to 3, "kanjiCompleted" to 7)))
+        done(n4.set(mapOf("overallProgress" to 10, "grammarCompleted" to 1, "kanjiCompleted" to 2)))
+        openFromProfile("levels in progress")
+        waitForText("N5 · 25%")
+        waitForText("N4 · 10%")
+        compose.onNodeWithText("Grammar 3 · Vocabulary 0 · Kanji 7 · Quizzes 0").assertExists()
+        compose.onNodeWithText("Grammar 1 · Vocabulary 0 · Kanji 2 · Quizzes 0").assertExists()
+
+        // Three more grammar items in N5; N4 is left alone.
+        done(n5.set(mapOf("overallProgress" to 50, "grammarCompleted" to 6, "kanjiCompleted" to 7)))
+        openFromProfile("levels in progress")
+        waitForText("N5 · 50%")
+        waitForText("N4 · 10%")
+        compose.onNodeWithText("Grammar 6 · Vocabulary 0 · Kanji 7 · Quizzes 0").assertExists()
+        compose.onNodeWithText("Grammar 1 · Vocabulary 0 · Kanji 2 · Quizzes 0").assertExists()
+        compose.onNodeWithText("N5 · 25%").assertDoesNotExist()
+    }
+
+    @Test
     fun profileOpensTheAchievementsTheStoredStreakReached() {
         done(user.collection("stats").document("streak").set(mapOf("longestStreak" to 8, "totalStudyDays" to 8)))
         openFromProfile("Badges you have earned")
@@ -114,6 +167,26 @@
         // First Step and Week Warrior are reached; the 30-day streak stands at 8 of 30.
         waitForText("2 / 6 unlocked")
         compose.onNodeWithText("8 / 30").assertExists()
+    }
+
+    @Test
+    fun achievementsUnlockTheWeekOnItsSeventhDay() {
+        val streak = user.collection("stats").document("streak")
+        done(streak.set(mapOf("longestStreak" to 6, "totalStudyDays" to 6)))
+        openFromProfile("Badges you have earned")
+        // One day short of the week, only First Step is reached.
+        waitForText("1 / 6 unlocked")
+        compose.onNodeWithText("Week Warrior").assertExists()
+        compose.onNodeWithText("6 / 7").assertExists()
+        compose.onNodeWithText("6 / 30").assertExists()
+
+        done(streak.set(mapOf("longestStreak" to 7, "totalStudyDays" to 7)))
+        openFromProfile("Badges you have earned")
+        // Exactly seven days are enough for Week Warrior, and the 30-day streak moves on by one.
+        waitForText("2 / 6 unlocked")
+        compose.onNodeWithText("7 / 30").assertExists()
+        compose.onNodeWithText("6 / 7").assertDoesNotExist()
+        compose.onNodeWithText("6 / 30").assertDoesNotExist()
     }
 
     @Test
